The "mux" and "normalizer" settings in the properties file accept only bare numeric codes. A user editing the file has to know that 3 means the dynamic multi-stream mux and 2 means the compressor, and a mistyped digit quietly selects some other mode. The loader should also accept readable names for these two settings: ss, ds, sm, dm and dist for the mux, and none, lin_ampl and compressor for the normalizer. Case should not matter. Existing numeric values must keep working exactly as they do now, including the error raised for an unparsable value.

Right now `retrieveMUX` and `retrieveNormalizer` each convert their property with `Integer.parseInt(props.toString())`. Only a decimal code is accepted, and a `NumberFormatException` is turned into an `IOException` built from `valueError("mux","integer")` or `valueError("normalizer","integer")`. The codes are the constants `MUX_SS` through `DIST_MUX` (0 to 4) and `NORMALIZER_NONE` through `NORMALIZER_COMPRESSOR` (0 to 2). Nothing in the properties file explains what they mean, so a user can only learn them by reading this class.

The constant names already give short, stable words for each mode, so I use them as the accepted names. The mux names are "ss", "ds", "sm", "dm" and "dist", and the normalizer names are "none", "lin_ampl" and "compressor". I keep them in two private string arrays placed next to the normalizer constants. The position of each name is the code it stands for. This works because both groups of constants are contiguous and start at 0, so the lookup needs no map. A comment on the arrays states the positional rule, so anyone adding a constant knows to add a name at the matching index.

One private helper does the work for both settings. It trims the value, compares it case-insensitively against the array and returns the index on a match. Otherwise it falls back to `Integer.parseInt(props.toString())` on the untrimmed text. The fallback is deliberate: the numeric path behaves exactly as it does today. A value that fails now still throws `NumberFormatException`, which the existing catch blocks turn into the same `valueError` message. I trim only for the name comparison. Names are new, so accepting "dm " costs nothing. Trimming the numeric path would change what is accepted today, and nobody asked for that.

I considered folding the analysis setting in too. `retrieveAnalysis` encodes two choices in one float ("2.1" means analyser 2 with mean 1), and it has no single-name form that fits the same helper. Inventing a compound syntax for it would be a separate feature, so it stays numeric.

The rest of each method keeps working unchanged, because both switches run on the resolved integer. "dm" yields 3, so `retrieveMUX` still reads delay, changeDelay, loudness and mastervolume through the `MUX_DM` case. "compressor" yields 2, so `retrieveNormalizer` still reads compressionrate, attack and release. The missing-value paths set `props` to `Integer.toString(MUX_SS)` or `Integer.toString(NORMALIZER_NONE)`. Those are "0" strings, which match no name and parse to 0 as before. `getMuxType` and the code that compares against `Constant.MUX_SM`, `Constant.DIST_MUX` and similar still receive plain ints, so no caller changes.

Two examples show the difference. With `mux=DM`, the current code throws an `IOException` carrying the mux integer error. The new code sets `mux` to 3 and goes on to read loudness and mastervolume. With `normalizer=2`, both versions set `normalizer` to 2 and read the compressor settings. With `mux=multi`, both versions still fail with the same integer error, since "multi" is neither a known name nor a number.

There are a few edge cases. An empty value trims to "" and matches nothing, so it still fails in `parseInt` as before. A numeric code outside the known range, such as `mux=7`, still reaches the `default` branch exactly as today. A name from the wrong list, such as `normalizer=dm`, is not accepted, because each setting passes its own array. The error text still says "integer" for both settings. I leave it alone because the task asks me to keep messages unchanged, although it now undersells what is accepted.

A test should load a properties file with `mux=dm` and `normalizer=Compressor` and check that `getMuxType()` returns `MUX_DM` and that `getCompression()` reflects the configured rate. It should also check that `mux=3` gives the same result and that `mux=x` still raises an `IOException`. Because `loadInstance` caches the first success, such a test probably needs a subclass that uses the protected constructor and then runs loading, or a separate JVM per case. That still has to be checked against how the existing tests are set up.

@@ -74,6 +74,14 @@
 	public final static int NORMALIZER_NONE=0;
 	public final static int NORMALIZER_LIN_AMPL=1;
 	public final static int NORMALIZER_COMPRESSOR=2;
+
+	/**
+	 * Names accepted in place of the numeric codes of the "mux" and "normalizer" properties,
+	 * in any case. The position of a name is the code it stands for, e.g. "dm" is MUX_DM and
+	 * "compressor" is NORMALIZER_COMPRESSOR. Keep these in step with the constants above.
+	 */
+	private final static String[] MUX_NAMES={"ss","ds","sm","dm","dist"};
+	private final static String[] NORMALIZER_NAMES={"none","lin_ampl","compressor"};
     public final static String COORDINATE_FILE="sample.coordinates";
     public static String START_PARAMS_FILE=null;
     public static final String LANGUAGE_DIR = "as/eval/util/lang/language"; 
@@ -230,7 +238,8 @@
 
 		try{
 
-			this.mux=Integer.parseInt(props.toString());
+			// Accepts a name from MUX_NAMES or the numeric code.
+			this.mux=this.parseSelection(props, MUX_NAMES);
 
 			// Read for every mux type, before the type-specific settings.
 			this.retrieveTargetChannelNO(properties.get("targetChannels"));
@@ -422,7 +431,8 @@
 
 		try{
 
-			this.normalizer=Integer.parseInt(props.toString());
+			// Accepts a name from NORMALIZER_NAMES or the numeric code.
+			this.normalizer=this.parseSelection(props, NORMALIZER_NAMES);
 
 			// Only the compressor reads its settings. For other normalizers, compression,
 			// attackTime and releaseTime stay 0.
@@ -578,6 +588,24 @@
 
 	}
 
+	/**
+	 * Resolves a selection property. A name from names, in any case and with surrounding
+	 * whitespace ignored, gives its index. Anything else is parsed as an integer exactly as
+	 * before, so numeric codes keep working and a bad value still throws
+	 * NumberFormatException.
+	 */
+	private int parseSelection(Object props,String[] names){
+
+		String value=props.toString().trim();
+
+		for(int i=0;i<names.length;i++){
+			if(names[i].equalsIgnoreCase(value)) return i;
+		}
+
+		return Integer.parseInt(props.toString());
+
+	}
+
 	private String valueError(String propsname,String varType){
 
 		return Labeling.get("error.constants.e1").replaceAll("#PROPSNAME#", propsname).replaceAll("#TYPE#", varType);
